The transfer currency picker can only be opened as a plain list. A screen that already knows which coin the user wants to move still has to send them through the list and make them tap that coin again. Callers should be able to name a coin unit when they open the picker, as a String extra under the key "unit". If the fetched list contains that coin, the transfer form should open for it straight away. If the coin is not in the list, or no unit is given, the list should behave as it does today.

Today the activity's job is narrow. loadData calls loadTransferList, which asks the presenter for the transfer list with an empty parameter map. When the list arrives, getTransferListSuccess clears currencies and matches each unit in the TransferBean against the imageIcons read from preferences. It builds one CurrencyBean per match and hands the list to the adapter. The only way forward from here is the click listener set in bindData. It starts TransferAccountsActivity with the CurrencyBean under "data", then calls finish(). loadArguments is an empty override, so nothing a caller puts in the Intent changes what happens.

This leaves a gap. MyAssetsFragment starts the activity with a bare Intent, which is fine for a general "transfer" entry point. But any screen that is already about one coin can only drop the user into the full list. It cannot pass the coin along. The picker already has everything it needs to open the form itself: a CurrencyBean with the unit and the icon url. It just has no way to be told which one.

I want an optional String extra, keyed "unit" and exposed as a public constant EXTRA_UNIT. There is also a small static start(Context, String) helper, so callers don't have to spell the key out. The helper leaves the extra off when the unit is null or empty. Starting it that way is therefore the same as the bare Intent MyAssetsFragment uses today, and that caller needs no change.

loadArguments is the natural place to read the extra, since the base class already has the hook and it is empty here. It reads getIntent().getStringExtra(EXTRA_UNIT) and treats an empty string like no extra at all. That way preselectedUnit is either null or a real unit. BaseActivity probably calls loadArguments during creation, before loadData. Even if the order were different, the list comes back asynchronously through the presenter, so the field is set well before getTransferListSuccess runs.

The auto-open has to happen after the list is built, not before the request. I considered skipping the request when a unit is given and building a CurrencyBean straight from the extra plus imageIcons. That would open the form for a coin the server may not offer for transfer, which is exactly what the list request guards against. So the decision waits for getTransferListSuccess. Once currencies is filled, I look for a row whose unit equals the preselected one. Using the built rows rather than the raw units also keeps the icon rule: a unit with no matching ImageBean gets no row, so it cannot be auto-opened either. The form always receives the same kind of CurrencyBean, with a coin url, that a tap would give it.

The matching uses String.equals, the same exact, case-sensitive comparison the icon loop uses. I do not want the shortcut to be looser than the list. A unit listed twice yields two identical rows, and findCurrency returns the first, which is equivalent.

To avoid two copies of the Intent code, the click listener's body moves into a private openTransferForm(CurrencyBean). Both the row tap and the auto-open call it. The two existing comments move with it. The one about the Serializable "data" extra still holds. The one about finish() now also explains why the auto-open leaves no empty picker behind the form.

A few cases need care. preselectedUnit is cleared as soon as it has been checked, whether or not it matched. That way a later successful reload on the same activity shows the list instead of jumping again. When a match is found, I return before adapter.setData. The adapter was built over the same currencies list and the activity is finishing, so there is nothing to refresh. I keep the existing comment about currencies being handed over again right next to adapter.setData, since that statement is still true on the path that reaches it. The early return for a null bean or missing imageIcons happens before the preselection check. In that case the unit is not consumed, but there are no rows to match anyway. getTransferListFail is untouched: the failure toast shows and the list stays empty, as it does now.

I am not adding a toast for "coin not available". WonderfulToastUtils.showToast takes text, and I have no string resource for that message. When the unit is not in the list, it quietly falls back to the normal list, which is a reasonable outcome.

Here is an example. imageIcons is BTC, USDT, ETH, the server returns units USDT, BTC, and the Intent carries "unit" = "USDT". Today the user sees rows BTC then USDT and must tap USDT. With the new code, findCurrency("USDT") returns the second row, with unit USDT and the USDT icon url. TransferAccountsActivity opens with it under "data", and the picker finishes without ever showing the rows. With "unit" = "usdt", equals fails on case, preselectedUnit becomes null, and the list shows BTC, USDT exactly as today. With "unit" = "DOGE" and no DOGE icon, there is no DOGE row, so the same fallback applies.

Apart from the moved click body and the new code, the file also needs imports for Context, used by start, and TextUtils, used for the empty checks. The header comment also has to mention the new extra. Otherwise it describes tapping as the only way to reach the form.

A test around AssetJobsTest should pin down four things. First, starting with a unit present in both the icons and the server list goes straight to TransferAccountsActivity with a CurrencyBean whose unit and coin url match. Second, a unit that differs only in case shows the list. Third, a unit with no icon entry shows the list. Fourth, starting without the extra, as MyAssetsFragment does, still shows the list in icon order.

@@ -3,11 +3,15 @@
  * with an empty parameter map. getTransferListSuccess matches the returned units against the icon
  * list from preferences and builds one CurrencyBean per match for the adapter. Tapping a row opens
  * TransferAccountsActivity with that CurrencyBean under the "data" extra and closes this list.
+ * A caller may name a coin unit under EXTRA_UNIT; when the fetched list has a row for it, the
+ * form opens for that row straight away, in the same way as a tap.
  */
 package com.mibeto.ui.home.myAssetsFragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,25 @@
      * matching icon entry gets no row.
      */
     private List imageIcons;
+    /**
+     * Optional String extra naming a coin unit. When the fetched list holds a row for that unit,
+     * the transfer form opens for it straight away instead of showing the list.
+     */
+    public static final String EXTRA_UNIT = "unit";
+    /** Unit read from EXTRA_UNIT in loadArguments, or null when the list should just be shown. */
+    private String preselectedUnit;
+
+    /**
+     * Opens the list with unit preselected. A null or empty unit behaves like starting the
+     * activity with no extra. context is normally the calling activity.
+     */
+    public static void start(Context context, String unit) {
+        Intent intent = new Intent(context, TransferListActivity.class);
+        if (!TextUtils.isEmpty(unit)) {
+            intent.putExtra(EXTRA_UNIT, unit);
+        }
+        context.startActivity(intent);
+    }
 
     private void loadTransferList() {
         // Nothing is sent beyond the token.
@@ -68,16 +91,7 @@
                 ((TextView) holder.getView(R.id.tvCoinUnit)).setText(item.getUnit());
                 Glide.with(TransferListActivity.this).load(item.getCoinUrl())
                         .into((ImageView) holder.getView(R.id.image_photo));
-                holder.itemView.setOnClickListener(v -> {
-                    Intent intent=new Intent(TransferListActivity.this,TransferAccountsActivity.class);
-                    // Sent as a Serializable extra, which TransferAccountsActivity reads back with
-                    // getSerializableExtra and casts to CurrencyBean.
-                    intent.putExtra("data",item);
-                    startActivity(intent);
-                    // Finishing here means pressing back from the form doesn't return to this
-                    // list.
-                    finish();
-                });
+                holder.itemView.setOnClickListener(v -> openTransferForm(item));
             }
         };
         binding.currencyList.setAdapter(adapter);
@@ -90,7 +104,9 @@
 
     @Override
     protected void loadArguments() {
-
+        Intent intent = getIntent();
+        String unit = intent == null ? null : intent.getStringExtra(EXTRA_UNIT);
+        preselectedUnit = TextUtils.isEmpty(unit) ? null : unit;
     }
 
     @Override
@@ -119,9 +135,44 @@
                 }
             }
         }
+        // A preselected unit that made it into the rows skips the list: the form opens for the
+        // first row with that unit. It is consumed here, so a later reload shows the list.
+        if (preselectedUnit != null) {
+            CurrencyBean preselected = findCurrency(preselectedUnit);
+            preselectedUnit = null;
+            if (preselected != null) {
+                openTransferForm(preselected);
+                return;
+            }
+        }
         // currencies is also the list the adapter was built with, and it is handed over again as
         // the full new data.
         adapter.setData(currencies);
+    }
+
+    /**
+     * Returns the first row whose unit equals unit exactly (case-sensitive, like the icon match),
+     * or null when there is none.
+     */
+    private CurrencyBean findCurrency(String unit) {
+        for (Object currency : currencies) {
+            CurrencyBean bean = (CurrencyBean) currency;
+            if (unit.equals(bean.getUnit())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void openTransferForm(CurrencyBean item) {
+        Intent intent=new Intent(TransferListActivity.this,TransferAccountsActivity.class);
+        // Sent as a Serializable extra, which TransferAccountsActivity reads back with
+        // getSerializableExtra and casts to CurrencyBean.
+        intent.putExtra("data",item);
+        startActivity(intent);
+        // Finishing here means pressing back from the form doesn't return to this list, whether
+        // it was opened by a tap or by a preselected unit.
+        finish();
     }
 
     @Override
